WeChat payment starts silently: nothing tells the caller whether the request ever reached WeChat, and on a phone without WeChat the request is still built and fired off. Callers need to know whether payment could start, and to check beforehand, so they can warn the user or offer Alipay instead.

Today `sendWeChatPay` creates an `IWXAPI`, registers the app id from `WxPayParams`, fills a `PayReq` and calls `wxapi.sendReq(payReq)`. It ignores the boolean that `sendReq` returns, and the method itself is `void`. Nothing checks whether WeChat is installed before the request is prepared, so on such a device the flow probably just fails inside the SDK. The user sees nothing happen, and the caller cannot react.

The SDK object already has what is needed. `isWXAppInstalled()` answers the installed question, and `sendReq` already returns whether the request was handed over. I change `sendWeChatPay` to return a boolean. If WeChat is missing, it returns false right after creating the API, before registering or building the request. Otherwise it returns the result of `sendReq`. I also add a small public `isWeChatInstalled(Context)` so a screen can hide or grey out the WeChat option before the user taps it. It uses the same `WXAPIFactory.createWXAPI(context, null)` call the file already makes.

I considered reporting failure through a callback or a Handler message, like the Alipay path does. But WeChat's real payment result arrives later through its own entry activity. What is missing here is only the synchronous "did it start" answer, and a return value fits that without adding plumbing. Going from `void` to `boolean` is source-compatible. The Kotlin view model and the web bridge plugin both call `sendWeChatPay` as a plain statement, so they keep compiling and can adopt the result later. The file header says nothing is returned from WeChat pay, and the method's step-4 comment only mentions sending, so both comments need updating.

Example: on a device without WeChat, the present code calls `registerApp` and `sendReq` and gives the caller nothing. The new code returns false and never builds the `PayReq`. With WeChat installed, the same calls run as before, and the caller receives `sendReq`'s boolean. A test with a mocked `IWXAPI` should check that no request is sent and false comes back when it is not installed, and that `sendReq`'s value is passed through when it is.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat and Alipay payments from one shared instance. WeChat pay builds a PayReq from
  * server-issued WxPayParams, registers that params' app id, and hands the request to the WeChat
- * app; nothing is returned here. Alipay runs on a new thread, and its result map is posted to the
+ * app, returning whether it was sent; if WeChat is not installed nothing is sent and false is
+ * returned. Alipay runs on a new thread, and its result map is posted to the
  * caller's Handler as message 1.
  */
 package com.ixbevia.youth.camera.module.pay;
@@ -51,13 +52,28 @@
     }
 
     /**
+     * 微信是否已安装，可用于在发起支付前决定是否展示微信支付入口
+     *
+     * @param context 上下文
+     * @return true 表示已安装微信
+     */
+    public boolean isWeChatInstalled(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
+        return wxapi.isWXAppInstalled();
+    }
+
+    /**
      * 微信支付
      *
      * @param context 上下文
+     * @return 支付请求是否已发送给微信；未安装微信时返回 false 且不发送
      */
-    public void sendWeChatPay(Context context, WxPayParams params) {
+    public boolean sendWeChatPay(Context context, WxPayParams params) {
         //1.初始化微信支付
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
+        if (!wxapi.isWXAppInstalled()) {
+            return false;
+        }
 
         //2.将应用ID注册到微信
         wxapi.registerApp(params.getAppId());
@@ -82,8 +98,8 @@
         //扩展字段
         payReq.extData = "app data";
 
-        //4.发送支付请求到微信支付应用
-        wxapi.sendReq(payReq);
+        //4.发送支付请求到微信支付应用，并返回是否发送成功
+        return wxapi.sendReq(payReq);
     }
 
     /**
